The search history can only grow or be wiped as a whole. Today the only way to get rid of a wrong or private lookup is to clear all of it. Users should be able to delete a single entry from the history list while everything else stays in its newest-first order. Deleting must keep the stored ring consistent: later lookups should continue after the new newest entry, and the length should drop by one. Deleting the newest word should not stop that same word from being recorded again on the next lookup.

The history is a ring of 250 preference slots. "historyLastIndex" points at the newest slot and "historyLength" counts how many slots, walking backwards from it, hold live entries. getEntries starts at lastIndex and steps down to 0, then continues from 249 until it has read getLength() entries. addEntry writes into the slot after the newest one, wrapping 250 to 0, then advances the index and the length, capped at 250. A caller can append, overwrite one slot with putEntry, or reset the length to 0, which is what the clear listener does. There is no way to take out one word from the middle.

A removal cannot simply blank a slot. getEntries trusts that the length slots behind the newest one are all live, so a hole would show up as an empty word in the list. The ring has to stay contiguous. Entries on one side of the removed slot have to move over by one, and either the newest index or the oldest end has to shrink.

I move the newer entries, meaning those at positions 0 up to position−1, one slot back toward the older end. Then I step the newest index back by one and lower the length by one. The older entries never move, and the oldest end stays where it was. The other choice is to pull the older entries forward, which would mean walking to the end of the length and touching more slots whenever the removed word is recent. Recent words are the likely ones to remove, so shifting the newer side is usually the short walk. Removing the newest entry then costs no moves at all, just the index and length update.

Callers think in list positions, because HistoryActivity builds its list from getEntries. So the new removeEntry takes a newest-first position, not a raw slot. I need the mapping from position to slot that getEntries uses implicitly: slot = lastIndex − position, plus 250 when that is negative. A small private slotAt helper computes ((newest − position) % 250 + 250) % 250, which gives the same values for positions within the length. The shift loop uses it, and so does the new newest index, slotAt(last, 1). I leave getEntries alone because its two loops already behave correctly.

addEntry writes "historyLastIndex" inline, and removal needs the same write with the same range guard. I pull that into a private storeLastIndex. addEntry calls it with exactly the value it computed before. The (i >= 0 && i <= 249) ? i : 0 guard moves with it unchanged, so addEntry behaves as it does now. The length goes through the existing setLength, and len − 1 is always within 0..249 there, so its reset-to-0 branch never fires.

Here is an example. The newest slot is 2 and the length is 5, so getEntries reads slots 2, 1, 0, 249, 248 holding A, B, C, D, E. Today there is no way to drop C. With removeEntry(2), the loop first copies slot 1 (B) into slot 0, then slot 2 (A) into slot 1. The newest index becomes slotAt(2, 1) = 1 and the length becomes 4, so getEntries reads slots 1, 0, 249, 248 and gets A, B, D, E. The wrap works too. With the newest slot at 0, removeEntry(1) copies slot 0 into slot 249 and sets the newest index to 249.

The stale copy left in the old newest slot sits outside the length. So getEntries never reads it, and the next addEntry writes exactly there, one past the new newest index. When the ring is full at 250, the length becomes 249 and the next add fills that freed slot, bringing the length back to 250. A position below 0 or at or beyond getLength() returns false and writes nothing. That guards against a list that has gone stale against the stored values.

The in-memory lastQuery and lastTranslation also need care. record skips a query whose pair matches them, and it skips a translation equal to the newest stored word. If the user removes the newest entry and then looks the same word up again, isSameAsLast would still report a repeat and the word would never come back. So removing position 0 resets both fields to "", the same values the first constructor starts with. Removing an older position leaves them alone, because the pair they remember is still the newest entry. The lastIndex field keeps its documented role and is refreshed only by getEntries, so the history screen probably needs to call getEntries again after a removal, as it does when it first loads.

The preference writes use apply(). SharedPreferences updates its in-memory map immediately on apply, so each getHistoryWord and isMainAt in the loop reads the value the previous step just put. The shift goes from the removed position toward the newest, so no entry is overwritten before it has been copied. I also extend the header comment so the ring description mentions removal.

A test should pin down the A–E example above, including the resulting order and length. It should also cover a removal that crosses the 0/249 boundary, and removing the only entry, which leaves length 0. Another case should show that an out-of-range position returns false and leaves getEntries unchanged. Finally, after removing position 0, record with the previous query and translation should add the word again.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 250 looked-up words in a ring of preference keys "history0" to "history249", each
  * with a "historyMain" language flag. "historyLastIndex" holds the newest slot and "historyLength"
- * the count, both stored as strings. addEntry writes after the newest slot and wraps to 0, and
- * getEntries reads back newest first. lastQuery and lastTranslation live only in memory and serve
- * to drop repeats. The preference methods cast store to AppPrefs, so they need the first
+ * the count, both stored as strings. addEntry writes after the newest slot and wraps to 0,
+ * getEntries reads back newest first, and removeEntry drops one entry by its newest-first position,
+ * closing the gap by moving the newer entries one slot back. lastQuery and lastTranslation live
+ * only in memory and serve to drop repeats. The preference methods cast store to AppPrefs, so they
+ * need the first
  * constructor.
  */
 package dico.lookup;
@@ -72,6 +74,14 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * The ring slot holding the entry at a newest-first position, counted back from the newest
+     * slot and wrapping from 0 to 249, the same order getEntries reads.
+     */
+    private static int slotAt(int newest, int position) {
+        return ((newest - position) % 250 + 250) % 250;
     }
     
     public final boolean isSameAsLast(String q, String r) {
@@ -111,6 +121,16 @@
         e.apply();
     }
     
+    /**
+     * Writes the newest slot. Values outside 0..249 are stored as 0.
+     */
+    private void storeLastIndex(int i) {
+        int last = (i >= 0 && i <= 249) ? i : 0;
+        SharedPreferences.Editor e = ((AppPrefs) store).preferences.edit();
+        e.putString("historyLastIndex", String.valueOf(last));
+        e.apply();
+    }
+    
     public final void addEntry(String translation, boolean mainLng) {
         // Example: newest slot 249 gives 250, which wraps to 0, so the 251st word overwrites slot
         // 0.
@@ -118,10 +138,7 @@
         if (i >= 250) i = 0; // wrap around after 250 entries
         
         putEntry(i, translation, mainLng);
-        int last = (i >= 0 && i <= 249) ? i : 0;
-        SharedPreferences.Editor e = ((AppPrefs) store).preferences.edit();
-        e.putString("historyLastIndex", String.valueOf(last));
-        e.apply();
+        storeLastIndex(i);
         // The length grows to 250 and then stays there while old slots are overwritten.
         int len = getLength() + 1;
         if ((len > 250)) len = 250;
@@ -170,7 +187,35 @@
     }
     
     /**
+     * Removes the entry at a newest-first position, the order getEntries returns. The newer
+     * entries move one slot back so the ring stays contiguous, and the newest slot and the length
+     * each drop by one. Returns false and changes nothing when the position is outside the stored
+     * length.
+     */
+    public final boolean removeEntry(int position) {
+        int len = getLength();
+        if (position < 0 || position >= len)
+            return false;
+        int last = getLastIndex();
+        // shift each newer entry one slot back, starting next to the removed one
+        for (int p = position; p > 0; p--) {
+            int from = slotAt(last, p - 1);
+            putEntry(slotAt(last, p), getHistoryWord(from), isMainAt(from));
+        }
+        storeLastIndex(slotAt(last, 1));
+        setLength(len - 1);
+        // Removing the newest entry forgets the remembered pair, so looking the same word up again
+        // records it instead of skipping it as a repeat.
+        if (position == 0) {
+            lastQuery = "";
+            lastTranslation = "";
+        }
+        return true;
+    }
+    
+    /**
      * Example: newest slot 2 and length 5 read slots 2, 1, 0, then wrap to 249 and 248.
+     * Position k in the returned list is the position removeEntry takes.
      */
     public final ArrayList getEntries() {
         ArrayList<HistoryItem> entries = new ArrayList<>();
